Station search results can be overwritten by an outdated reply. When someone types quickly, several searches are in flight at once. Whichever reply arrives last wins, even if it answers an older query, so the list can show results for "ja" while the field says "jazz". A failed older request can also hide the spinners of a newer search that is still loading. Analytics logs the field's text at reply time rather than the query that was actually searched. Only the most recent search should affect the list and indicators, and analytics should record the query each reply answers.

Today every search request is sent with `this` as its callback. `setClearOnNextUpdate` reads the search field, calls `SearchService.search` with an offset of 0 or `items.size()` and a page size of 20, and passes the adapter itself. When a reply arrives, `onSuccess` has no way to tell which request it belongs to. Any `SearchStationsMethod` reply hides the loading indicator, calls `replaceItems` with its users, toggles the empty view and list visibility, sets the footer spinner from the page size and completes the pull-to-refresh.

The trouble is ordering. Network replies do not have to come back in the order the requests were sent. Say the user types "ja" and a request goes out, then types "jazz" and a second request goes out. If the "jazz" reply lands first and the "ja" reply lands second, the adapter shows the "ja" users. Nothing ever corrects that until the next request. The footer spinner is then set from the stale page as well, so a load-more can start from an offset that belongs to the wrong query.

The failure path has the same flaw, and it is quieter. `onFailure` unconditionally hides the footer spinner, completes the refresh and hides the loading indicator. If an older request times out while a newer one is still running, the user sees an idle screen with nothing loaded, and then results appear out of nowhere.

Analytics is off too. The existing comment says so openly: `AnalyticsHelper.trackSearch` reads `activity.searchEdit` when the reply arrives. In the example above, the "ja" reply would be logged as a "jazz" search, and if the user has kept typing it could be logged as anything.

I want each request to carry its own identity, and only the latest one to count. I'll keep an `int latestRequestId` on the adapter and bump it each time `setClearOnNextUpdate` sends a request. I'll also capture the query string once, into a local, and use it both for the request and for a small private inner callback that remembers the id and the query. That callback's `onSuccess` and `onFailure` check `requestId == latestRequestId` before delegating to shared handlers. Stale replies are dropped entirely: no list change, no indicator change, no analytics event. The accepted success path passes the captured query to `trackSearch`.

One alternative the code suggests is to compare the search text inside `onSuccess` against the field. That fails when the user types "jazz", then deletes back to "ja": two requests with identical text, and the older one could still be taken as current. It also doesn't help with two load-more requests for the same query. A monotonically increasing counter has neither problem. Another option would be to read the query back off the `SearchStationsMethod`, but I don't know whether that class exposes it, and the counter needs nothing from outside this file.

The adapter keeps implementing `RestMethodCallback`, and its public `onSuccess` and `onFailure` stay. I don't want to break anything that may hold the adapter as a callback. They now delegate to private `handleSearchSuccess(method, query)` and `handleSearchFailure()`. The public `onSuccess` passes the current field text as the query, which is exactly what it logged before, so a direct call behaves as it does today. The body of the old failure method moves unchanged into `handleSearchFailure`. The body of the old success method moves into `handleSearchSuccess`, and the only difference is which string goes to analytics. The early `instanceof SearchStationsMethod` check stays, so replies of other types are still ignored and leave the indicators alone.

Some comments have to follow. The file header says the adapter is itself the request callback and that `onSuccess` fills the list. After this it is a per-request callback that forwards only the latest reply. The analytics comment currently describes the reply-time read as intended behaviour, and it would become false. The note in `setClearOnNextUpdate` says "both result paths hide" the progress bar, which now holds only for the latest request's paths. The offset example there (40 items held, clear false, users 40 to 59) is still correct and stays.

Edge cases. The constructor calls `setClearOnNextUpdate(true)` in its body, after the field initialisers have run. `latestRequestId` starts at 0, and the first request gets id 1. Two back-to-back load-more calls with the same offset produce ids n and n+1. The first reply is dropped and the second is applied, so the page is appended once instead of twice. That is arguably a bonus. A newer request always supersedes an older one, even one that was only paging, and that is what the task asks for.

Threading matters for the counter. `setClearOnNextUpdate` is called from the activity, and the callbacks probably run on the main thread, since they already touch views directly. A plain `int` without synchronisation is therefore enough. If `SearchService` delivered callbacks on a background thread, the existing view calls would already be wrong, so I'm not adding locking.

I'm not touching what `replaceItems` does with the clear flag. It probably clears the list when `clearOnNextUpdate` was set and appends otherwise. That logic lives in `BaseArrayAdapter`, and this fix only decides which replies reach it.

A test should send two requests, deliver the second reply and then the first, and assert that the items are those of the second reply. It should also check that analytics saw only the second query. A second test should send two requests and fail the first after the second has gone out, then assert that `setLoadingVisible(false)` and `onRefreshComplete` were not called until the second reply arrives. A third should confirm that a single request still fills the list, hides the footer spinner for 13 users and keeps it visible for exactly 20.

@@ -1,8 +1,10 @@
 /*
  * Holds station search results and runs paged search requests for SearchActivity. Each call to
  * setClearOnNextUpdate sends a search for up to 20 users matching the search field, starting at 0
- * for a fresh search or after the items already held. The adapter is also the request callback:
- * onSuccess fills the list and updates the empty view, footer spinner and pull-to-refresh state.
+ * for a fresh search or after the items already held. Each request gets its own callback that
+ * remembers the query it sent; only the reply to the most recent request fills the list and
+ * updates the empty view, footer spinner and pull-to-refresh state, so late replies to older
+ * searches cannot overwrite newer results.
  * Rows are ProfileFollowerViews that report clicks back here to open a station profile.
  */
 package com.quarovex.quarovex.activities;
@@ -25,6 +27,9 @@
 public class SearchResultsAdapter extends BaseArrayAdapter<User> implements RestMethodCallback, ProfileFollowerViewObserver {
     final SearchActivity activity;
 
+    // Incremented for every request sent; replies carrying an older id are stale and ignored.
+    private int latestRequestId;
+
     public SearchResultsAdapter(SearchActivity activity, Context context) {
         super(context, R.layout.view_station_profile_broadcast);
         this.activity = activity;
@@ -35,15 +40,23 @@
 
     @Override
     public void onSuccess(RestMethod method) {
+        handleSearchSuccess(method, activity.searchEdit.getText().toString());
+    }
+
+    @Override
+    public void onFailure(RestMethod method, Exception error) {
+        handleSearchFailure();
+    }
+
+    private void handleSearchSuccess(RestMethod method, String query) {
         // Replies for any other method type are ignored, and the loading and refresh indicators
         // stay as they are.
         if (method instanceof SearchStationsMethod) {
             activity.setLoadingVisible(false);
             SearchStationsMethod searchMethod = (SearchStationsMethod) method;
 
-            // The search text is read when the reply arrives, so analytics records whatever the
-            // field holds at that moment.
-            AnalyticsHelper.trackSearch(activity.searchEdit.getText().toString(), "Stations");
+            // Analytics records the query this reply answers, not whatever the field holds now.
+            AnalyticsHelper.trackSearch(query, "Stations");
             replaceItems(searchMethod.getUsers());
 
             if (items.isEmpty()) {
@@ -66,8 +79,7 @@
         }
     }
 
-    @Override
-    public void onFailure(RestMethod method, Exception error) {
+    private void handleSearchFailure() {
         activity.footerProgressBar.setVisibility(View.GONE);
         activity.resultsList.onRefreshComplete();
         activity.setLoadingVisible(false);
@@ -80,16 +92,21 @@
         // loads.
         activity.setEmptyViewVisible(false);
 
-        // The progress bar is shown only while nothing is loaded yet; both result paths hide it.
+        // The progress bar is shown only while nothing is loaded yet; both result paths of the
+        // latest request hide it.
         if (items.isEmpty()) {
             activity.setLoadingVisible(true);
         }
 
+        // Any request still in flight becomes stale from here on.
+        String query = activity.searchEdit.getText().toString();
+        int requestId = ++latestRequestId;
+
         // Offset example: with 40 items held and clearOnNextUpdate false, the request asks for
         // users 40 to 59.
-        SearchService.search(activity.searchEdit.getText().toString(),
+        SearchService.search(query,
                 clearOnNextUpdate ? 0 : items.size(),
-                20, this);
+                20, new SearchRequestCallback(requestId, query));
     }
 
     @Override
@@ -107,4 +124,31 @@
     public void onFollowerClicked(ProfileFollowerView profileFollowerView) {
         activity.openStationProfile(profileFollowerView.getUser());
     }
+
+    private class SearchRequestCallback implements RestMethodCallback {
+        private final int requestId;
+        private final String query;
+
+        SearchRequestCallback(int requestId, String query) {
+            this.requestId = requestId;
+            this.query = query;
+        }
+
+        @Override
+        public void onSuccess(RestMethod method) {
+            // A reply for a search that has since been replaced is dropped, so it cannot
+            // overwrite newer results or indicators.
+            if (requestId == latestRequestId) {
+                handleSearchSuccess(method, query);
+            }
+        }
+
+        @Override
+        public void onFailure(RestMethod method, Exception error) {
+            // A stale failure must not hide the indicators of a newer search still loading.
+            if (requestId == latestRequestId) {
+                handleSearchFailure();
+            }
+        }
+    }
 }
